If the screen is recreated after the user picks the ID photos, for example on rotation or when the system reclaims the activity while the picker is open, both photos are lost. The previews go blank and submitting says a photo is missing, even though the user already chose it. The chosen front and back photos should survive recreation and be shown again, so the user does not have to pick them twice.

The two photo slots are tracked only in the fields cardPath and cardSidePath, which start as empty strings. onActivityResult fills them when the picker returns exactly one image, and it also loads that image into imgIdCard or imgIdCardSide with Glide. Nothing keeps these values when the activity is destroyed and rebuilt. A rotation or process death creates a fresh instance, both paths are back to "", and both ImageViews are empty. The EditTexts restore their own text through the framework, so the name and number come back while the photos do not. The user then sees a half-restored form. Pressing submit with the front photo previously picked at some path like /storage/emulated/0/DCIM/a.jpg hits the TextUtils.isEmpty(cardPath) check and toasts "身份证正面照片不得为空".

The fix is to store both paths in the instance-state bundle and read them back. initView already receives savedInstanceState, and it runs after the views are bound, because it uses toolBar. So I can restore there: read both strings with "" as the default, and reload any non-empty path into its ImageView with the same Glide call onActivityResult uses. Saving happens in an onSaveInstanceState override that calls super first and then puts the two strings. I use plain string keys, the same style the file uses for the "authUserStatus" extra. Paths are short strings, so the bundle stays small.

I considered persisting the paths elsewhere, for example in preferences. That would outlive the screen and could resurface an old photo on a later visit, which is wrong for a one-off submission form. The instance-state bundle lasts exactly as long as this screen, which is the right lifetime. I also considered re-deriving the images from the picker singleton. ImagePicker is shared, though, and it cannot tell the two slots apart. The request codes only distinguish them at result time.

On ordering: when the picker returns to a recreated activity, onActivityResult runs after onCreate. A freshly picked image therefore still overrides the restored path for its slot, and the other slot keeps its restored value. When there is no saved state, both fields keep their "" initial values and nothing is loaded, so a first launch behaves exactly as today. The submission checks, the multipart field names and the validation flow are untouched. This probably relies on BaseActivity passing onCreate's bundle straight through to initView, which still has to be checked.

A test should pick a front photo, recreate the activity, and assert that cardPath is the same value and that submitting no longer complains about the front photo. With no state, a test should confirm that both paths remain empty and the original missing-photo toast still appears.

@@ -96,6 +96,18 @@
         presenter = new UserPresenter();
         progressDialog = new LSProgressDialog(this);
 
+        // Restore photos picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            cardPath = savedInstanceState.getString("cardPath", "");
+            cardSidePath = savedInstanceState.getString("cardSidePath", "");
+            if (!TextUtils.isEmpty(cardPath)) {
+                Glide.with(this).load(cardPath).into(imgIdCard);
+            }
+            if (!TextUtils.isEmpty(cardSidePath)) {
+                Glide.with(this).load(cardSidePath).into(imgIdCardSide);
+            }
+        }
+
         toolBar.getBtnLeft().setOnClickListener(v -> finish());
     }
 
@@ -264,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both picked photo paths so initView can restore them after recreation.
+        outState.putString("cardPath", cardPath);
+        outState.putString("cardSidePath", cardSidePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
